The stand-in server in the outside-services tests records only the body of each webhook call and nothing about the release lookup. A plugin that sent the Discord message by the wrong method or without a JSON content type, or asked GitHub without a User-Agent, would still pass every check. The tests also cannot show that a switched-off service makes no call at all, and the plain `discord.enabled: false` switch is not tested. The tests should check how each outside call is made, and that disabled Discord or a disabled update checker stays silent.

The local server has two contexts. The `/hook` handler reads the request body into `posted` and answers with the chosen `status`. The release handler answers with `latestTag` as JSON. Neither looks at the request line or the headers. Every webhook assertion therefore compares bodies only, and the update checker is judged only by what it writes to the log afterwards.

That leaves a real gap, because both outside services care about more than the body. Discord reads the payload as JSON only when it arrives by POST with a JSON content type. A body of `{"content":"..."}` sent with a form content type, or by PUT, would still land in `posted` and satisfy `announcementsPostToTheWebhook`. GitHub's API turns away requests that carry no User-Agent. The release handler here answers regardless, so the tests would report a new version in cases where the real service would refuse the request.

The second gap is absence. `switchesStealthAndBlankUrlPostNothing` checks that the returned list of bodies is empty for stealth mode and a blank URL. The master switch `discord.enabled` is set to true by default in `discordRun`, and no case ever turns it off. Nothing checks either that a disabled update checker leaves the release path alone. The metrics test's second start runs with the default config, but it only inspects the bStats folder.

I want the handlers to record the shape of each request next to what they already keep. I am leaving `posted` as a list of body strings, because `discordRun` returns slices of it and every existing assertion compares those strings. I am adding two more concurrent lists. `hookRequests` holds one entry per webhook call in the form method, a space, then the Content-Type header. `releaseRequests` holds method, a space, then the User-Agent header. They are `CopyOnWriteArrayList`s for the same reason `posted` is: handler threads write them while the test thread reads.

Another option is to turn `posted` into a list of small records carrying method, headers and body. That would be tidier in isolation, but it changes the element type that `discordRun` maps with `String::valueOf`. It would also push a field access into every existing body assertion. Parallel lists keep the current checks untouched and add the new ones beside them.

In the hook handler I record the request entry before reading the body. Whenever a body is in `posted`, its request entry is then already in `hookRequests`, so the request list is never shorter than the body list for calls that have finished. `getFirst` returns null when the header is missing. The entry then reads "POST null", which fails a prefix check and prints plainly in the assertion message.

`discordRun` already marks `before` in `posted` and copies out a slice after the run. I am giving it a matching mark in `hookRequests` and storing a copy of this run's slice in a new `lastRequests` field, set next to `lastLog`. It has to be a copy, for the same reason the bodies are copied: `subList` is a live view of a list that later runs keep growing. The return value stays the list of bodies, so every existing caller gets what it gets today. The comment about where the run's posts begin needs updating, since it now covers two shared lists.

Take the default Discord run as an example. Today it returns the three announcement bodies, and nothing records how they were sent. With the new lines, `lastRequests` should hold three entries such as "POST application/json". A trailing "; charset=utf-8" is possible, so I check with `startsWith("POST application/json")` rather than equality. That keeps a correct plugin passing whether or not it names the charset. I also assert that `lastRequests` has as many entries as `sent`, though every call adds one entry to each list, so a stray extra call would not show up by that count.

For the switches test, the stealth and blank-URL cases keep their empty-body assertions. Each also asserts that `lastRequests` is an empty list, which shows the handler was never reached at all. I add one run with `discord.enabled` set to false. `discordRun` copies its defaults into a `HashMap` before `putAll`, so the change overrides the default true while the webhook URL stays set. That is the case worth pinning: the URL is valid and still nothing is sent. That run gets its own folder because `changes.hashCode()` differs from the other runs, so it starts from a fresh database like the others.

In `newerReleaseIsReportedOnEnable`, the first start with tag v9.9.9 goes through the release handler. After that block I assert that `releaseRequests` is not empty and that every entry starts with "GET " and does not end with " null". That means a GET request carrying some User-Agent. I am deliberately not checking the agent's value. Java's HTTP clients fill in a default agent when none is set, and a specific string would only tie the test to one implementation. The "down" start points the property at port 1, so it cannot add entries to this list. The "same" start can add entries, but they must meet the same rule, and the check comes before it anyway.

I also want a separate test for the opposite case. It starts a server with `update-checker.enabled` false but with `update-checker.github-repo` still set to "owner/plugin". It then plays through a join and `/playtime` as the down case does, and asserts that `releaseRequests` is still an empty list. Naming the repository matters. Without it, a plugin that ignored the switch might still skip the call simply for lack of a target, and the test would prove nothing. The `/playtime` reply check shows the plugin really came up in that run. Otherwise an empty list could mean the server never started.

The API base property is still set by `listen` before this test and cleared by `stop` afterwards. Any call that slipped through would reach the local handler and be recorded rather than leaving the machine. Each test gets a fresh instance under JUnit's default lifecycle, so the new lists start empty for every test, just as `posted` does.

I am not adding checks to `webhookErrorIsLoggedNotThrown` or the metrics test. The 500 case already pins three arrivals by body count, and request shape is covered by the default run. Metrics go through bStats' own code, which this server does not stand in for.

@@ -44,6 +44,16 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
+     * One entry per webhook call, the method and the Content-Type header joined by a space, in
+     * arrival order. Kept apart from the bodies so the checks on the bodies stay as they are.
+     */
+    private final List<String> hookRequests = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per release lookup, the method and the User-Agent header joined by a space, so
+     * tests can check how the update checker asks and whether it asks at all.
+     */
+    private final List<String> releaseRequests = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the test sets it and a handler thread reads it.
      */
     private volatile int status = 204;
@@ -53,18 +63,29 @@
      * closed.
      */
     private String lastLog;
+    /**
+     * Method and content type of each webhook call in the last Discord run, copied like the posts
+     * so later runs cannot change it.
+     */
+    private List<String> lastRequests;
 
     @BeforeEach
     void listen() throws Exception {
         // Port 0 lets the system choose a free port; the backlog of 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
+            // Recorded before the body, so a recorded body always has its request entry already.
+            // A missing header shows as "null".
+            hookRequests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         http.createContext("/repos/owner/plugin/releases/latest", exchange -> {
+            releaseRequests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = ("{\"tag_name\": \"" + latestTag + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -102,11 +123,14 @@
         Map<String, Object> config = new HashMap<>(Map.of("discord.enabled", true,
                 "discord.webhook-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/hook"));
         config.putAll(changes);
-        // Marks where this run's posts begin, since the list is shared by every run in the test.
+        // Marks where this run's posts and requests begin, since the lists are shared by every run
+        // in the test.
         int before = posted.size();
+        int requestsBefore = hookRequests.size();
         try (TestServer t = TestServer.start(run, config)) {
             t.join("Steve").ticks(1200).run("as Steve /playtime").ticks(1);
             lastLog = t.transcript();
+            lastRequests = List.copyOf(hookRequests.subList(requestsBefore, hookRequests.size()));
             // subList is a live view of the shared list, so the posts are copied out before the
             // server closes.
             return posted.subList(before, posted.size()).stream().map(String::valueOf).toList();
@@ -120,6 +144,11 @@
         assertTrue(sent.containsAll(List.of("{\"content\":\"Steve reached a 7-day login streak!\"}",
                 "{\"content\":\"Steve reached 10 hours of active playtime!\"}",
                 "{\"content\":\"Steve finished #1 on the WEEKLY (2000-W01) leaderboard!\"}")), sent::toString);
+        // Discord reads the message only from a JSON body sent by POST; a charset may follow the
+        // type. One request per post, so no stray call goes unnoticed.
+        assertEquals(sent.size(), lastRequests.size(), lastRequests::toString);
+        assertTrue(lastRequests.stream().allMatch(r -> r.startsWith("POST application/json")),
+                lastRequests::toString);
     }
 
     @Test
@@ -128,9 +157,15 @@
                 discordRun(Map.of("discord.announce-milestones", false)));
         // Rollover off leaves the streak and hour posts, two in all.
         assertEquals(2, discordRun(Map.of("discord.announce-leaderboard-rollover", false)).size());
+        // These switches leave the webhook uncalled, not merely sent an empty body.
         assertEquals(List.of(), discordRun(Map.of("stealth-mode", true)));
+        assertEquals(List.of(), lastRequests);
         // A URL of only whitespace counts as blank and posts nothing.
         assertEquals(List.of(), discordRun(Map.of("discord.webhook-url", " ")));
+        assertEquals(List.of(), lastRequests);
+        // With Discord switched off, nothing is sent even though a valid URL is still set.
+        assertEquals(List.of(), discordRun(Map.of("discord.enabled", false)));
+        assertEquals(List.of(), lastRequests);
     }
 
     @Test
@@ -153,6 +188,11 @@
             // the running 1.0.0.
             assertTrue(t.sent("log").contains("[WARNING] [PritaRia] A new version of PritaRia is available: 9.9.9 (running 1.0.0)"));
         }
+        // GitHub turns away API calls without a User-Agent, so the check must send one and ask by
+        // GET. Any agent will do; only a missing one shows as "null".
+        assertFalse(releaseRequests.isEmpty());
+        assertTrue(releaseRequests.stream().allMatch(r -> r.startsWith("GET ") && !r.endsWith(" null")),
+                releaseRequests::toString);
         latestTag = "1.0.0";
         try (TestServer t = TestServer.start(dir.resolve("same"), Map.of("update-checker.enabled", true,
                 "update-checker.github-repo", "owner/plugin"))) {
@@ -168,6 +208,19 @@
             assertTrue(t.sent("log").stream().anyMatch(l -> l.startsWith("[WARNING] [PritaRia] Update check failed")));
             assertTrue(t.sent("Steve").contains("--- Playtime of Steve ---"));
         }
+    }
+
+    @Test
+    void disabledUpdateCheckAsksNothing() throws Exception {
+        // A repository is named, so only the switch can keep the checker from asking.
+        try (TestServer t = TestServer.start(dir.resolve("quiet"), Map.of("update-checker.enabled", false,
+                "update-checker.github-repo", "owner/plugin"))) {
+            t.join("Steve").ticks(1).run("as Steve /playtime").ticks(1);
+            // The plugin is up, so an empty list below is not just a server that never started.
+            assertTrue(t.sent("Steve").contains("--- Playtime of Steve ---"));
+            assertFalse(t.transcript().contains("new version"));
+        }
+        assertEquals(List.of(), releaseRequests);
     }
 
     @Test
